The free movies screen can only ever show two entries in its category row: search and all movies. A screen that hosts it has no way to offer a particular category there, and selecting an entry with any other id does nothing. Let the host supply further categories, each with an id and a name, when it creates the screen. They should follow the two fixed entries in the order given, and selecting one should open the movie list for that category. An id already in the row must not appear twice. Hosts that supply nothing must see the same row as today.

The row is seeded in onCreate with exactly two MovieCateModel entries, id "-2" for search and id "-1" for all movies. Nothing in the arguments can influence that, because newInstance takes only a title and a focus colour. The comment beside the seeding also says that openCategory ignores every other id. So the gap has two halves: a host cannot put another category in the row, and such an entry would be dead if it got there. Both halves have to change together, otherwise the screen would show an entry that does not react.

For the input side I extend newInstance with a third parameter that defaults to an empty list. MovieFreeHomeActivity creates the fragment through newInstance, and the default keeps that call compiling and behaving as it does now. A setter on the fragment would be the other obvious route, but the platform recreates fragments through their empty constructor and restores only the arguments. Categories set from outside would then be lost after recreation, while the title and colour survived. Keeping all the inputs in the same Bundle avoids that difference.

The parameter is a list of id and name pairs rather than a list of MovieCateModel. A model would have to be parcelable or serializable to travel in a Bundle, and whether it is would still have to be checked. An extra entry needs only an id and a name, since the third constructor argument can be 0, as it already is for the all-movies entry. Two string array lists, one for ids and one for names, therefore carry everything. They are built from the same list, so they always have equal length and zip pairs them up correctly.

The extras are appended inside the existing categories.isEmpty() check, after the two fixed entries. That placement matters for two reasons. The order on screen becomes search, all movies, then the host's categories in the order given. It also means that a second onCreate on an instance whose list is already filled adds nothing again, which is the protection the fixed entries have today. According to the header comment, the category row is built over this same list, so the row needs no separate handling.

On the selection side, the "-1" branch already builds the intent that a category list needs: a category id, type "2", the entry's name and an empty code. The only part specific to all movies is the fixed category id "free". I turn that branch into the else branch and choose the id there: "free" when cateId is "-1", otherwise the entry's own cateId. A separate third branch would repeat all the putExtra calls for the sake of one differing value, and the copies could drift apart later.

Take an entry with id "12" and name "Comedy". Under the present lines no branch in openCategory matches "12", so selecting it starts nothing, and newInstance offers no way to supply it in the first place. With the new lines, passing "12" to "Comedy" gives a row of three entries with Comedy last. Selecting it starts MovieListActivity with cate_id "12", type_id "2" and cate_name "Comedy". Selecting all movies still gives cate_id "free" with the same type and its own name.

Duplicate ids need a rule, because the ids "-2" and "-1" have a fixed meaning here. If a host passed "-1" to "Everything", the row would hold two entries that open the same free list under different names. I skip any extra whose id is already present in categories. That covers the two reserved ids as well as a category the host lists twice, and the first occurrence wins. For the input "12", "-1", "12" only one extra entry is added, giving three in total.

The else branch does widen openCategory: any id other than "-2" now opens a list, where an unknown id used to be ignored. That is the wanted result for entries in this row, and the row only receives the fixed entries and the extras. Whether the list for a given id contains only free movies probably depends on how the server treats that id, so the comment on newInstance says that the host must choose ids the list screen understands.

Focusing an entry is forwarded to MovieFreeHomeActivity, as the header comment describes, so the activity will also receive the extra models once a host supplies them. It probably only uses the model it is handed, but that should be checked before the first real category is passed in. With the empty default nothing new reaches it.

A test should pin down the row contents for three cases: no extras gives the ids "-2" and "-1" only, two distinct extras follow in order, and reserved or repeated ids are dropped. It should also check the intent extras for "-1" and for an ordinary id, since those two now share a branch and a slip there would send all movies to the wrong list. The comments about the seeded entries, the ignored ids and the two arguments would become false, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Builds a row screen for free movies that holds one titled row of category entries. onCreate
- * seeds the list with a search entry and an all-movies entry, and initialize then creates the
- * Row2Adapter, adds the category row over that same list and shows it. The focus colour and title
+ * seeds the list with a search entry, an all-movies entry and any extra categories that were
+ * given to newInstance. initialize then creates the Row2Adapter, adds the category row over that
+ * same list and shows it. The focus colour, the title and the extra categories
  * come from the arguments set by newInstance. Focusing an entry forwards it to the hosting
  * MovieFreeHomeActivity, and selecting one goes through openCategory, which starts the search or
  * list screen depending on the entry's id.
@@ -62,9 +63,11 @@
         initHeader(arguments?.getString("title"))
         //Setup category
         if (categories.isEmpty()) {
-            // "-2" and "-1" are the ids openCategory matches; any other id does nothing there.
+            // openCategory starts the search for "-2" and the list of all free movies for "-1"; any
+            // other id opens the movie list of that category.
             categories.add(MovieCateModel("-2", getString(R.string.text_search), R.drawable.ic_search))
             categories.add(MovieCateModel("-1", getString(R.string.movie_all), 0))
+            addExtraCategories()
         }
     }
 
@@ -78,16 +81,31 @@
                 intent.putExtra("search_type", 2)
                 startActivity(intent)
             }
-            "-1" -> {
+            else -> {
+                // The all-movies list is requested with category id "free", an extra category with
+                // its own id. The code and node type are empty for both.
+                val listCateId = if (model.cateId == "-1") "free" else model.cateId
                 val intent = Intent(activity, MovieListActivity::class.java)
-                // The all-movies list is requested with category id "free" and an empty code and
-                // node type.
-                intent.putExtra("cate_id", "free")
+                intent.putExtra("cate_id", listCateId)
                 intent.putExtra("type_id", "2")
                 intent.putExtra("cate_name", model.cateName)
                 intent.putExtra("cate_code", "")
                 intent.putExtra("cate_node_type", "")
                 startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Appends the categories given to newInstance in their original order. An id that is already in
+     * the row is skipped, so the search and all-movies entries cannot appear twice.
+     */
+    private fun addExtraCategories() {
+        val ids = arguments?.getStringArrayList("extra_cate_ids") ?: return
+        val names = arguments?.getStringArrayList("extra_cate_names") ?: return
+        ids.zip(names).forEach { (id, name) ->
+            if (categories.none { it.cateId == id }) {
+                categories.add(MovieCateModel(id, name, 0))
             }
         }
     }
@@ -103,13 +121,23 @@
 
     companion object {
 
-        fun newInstance(title: String, colorFocus: String): MovieFreeHomeFragment {
+        /**
+         * extraCategories holds id to name pairs that are shown after the search and all-movies
+         * entries. Each id must be one that MovieListActivity accepts as its cate_id.
+         */
+        fun newInstance(
+            title: String,
+            colorFocus: String,
+            extraCategories: List<Pair<String, String>> = emptyList()
+        ): MovieFreeHomeFragment {
             return MovieFreeHomeFragment().apply {
-                // Sets the two arguments read later: title in onCreate and color_focus in
-                // addCategoryRow.
+                // Sets the arguments read later: title in onCreate, color_focus in addCategoryRow
+                // and the two extra_cate lists, which match by position, in addExtraCategories.
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("color_focus", colorFocus)
+                    putStringArrayList("extra_cate_ids", ArrayList(extraCategories.map { it.first }))
+                    putStringArrayList("extra_cate_names", ArrayList(extraCategories.map { it.second }))
                 }
             }
         }
